The viewer count test only tries one room: total 120, description " watched". The single smaller total it sends comes after a larger message has already moved the count, and nothing follows it. So a widget that lets a first message drop the count below the room's own total would pass, as would one that stops following messages after a smaller total or always writes " watched". Please cover a first message below the room's total, a larger total after a smaller one, and a room with a different description. Every existing check must stay as it is.

The test builds one room, with `totalUser` 120 and `totalUserDesp` " watched", loads the widget and expects "120 watched". It then sends 345 and finally 200, and ends on the expectation that the text still reads "345 watched". Each of those checks is sound. The trouble is how little they rule out, because everything runs through one room and one order of messages.

The last step is the weakest. After 200 the text has to be unchanged, but an unchanged text is also what I would get if the widget had stopped listening after its first message, or if the second message never reached it. Nothing later in the test tells these apart. Sending one more total above 345 settles the first of these: with 346 the text has to become "346 watched", which only happens if messages still arrive and the widget still follows them.

The second gap is the starting point. The class comment promises the room's total and then each larger total, so the room's own 120 should hold the count up just as a previous message does. Today the only smaller total arrives once 345 has been applied. A widget that compares only with the last message would show 90 if that came first, and the present test would not notice. The new case sends 90 to a room at 120 and expects "120 watched", then 121 and expects "121 watched". I choose 121 because it is the smallest total that should move the count, so it also catches a comparison that is off by one. I infer from the class comment that the widget behaves this way; if it does not, this case is the one that will say so.

The third gap is the description. With " watched" as the only value in play, a fixed suffix in the widget would satisfy every expectation. A room that says " joined" should read "120 joined" after loading and "345 joined" after a message of 345. I keep the numbers the same as in the first test so that the description is the only thing that differs. The check after the message matters as much as the first one, since the text is probably rebuilt there and could lose the room's wording.

All three tests need the same activity, fragment, manager and room, so the set-up has to be shared. I turn the opening of the present test into `loadCount`, which takes the total and the description and returns the count view. The tests also need the message manager to insert into, and the first one reads the room's stats back, so those two become fields that `loadCount` assigns. JUnit makes a new instance for each test method, so the fields do not carry over between tests.

I considered a `@Before` method instead, but it cannot take the description, and the widget has to be loaded after the room is filled in. Changing the room after loading would test something else. Putting more messages at the end of the single test would not work for the low first message either, because by then the count has already moved off the room's total.

The comment that explains "120 watched" moves next to the assertion it explains, since the set-up no longer knows which numbers it is given. The note about starting the manager no longer says "below", as the inserting now happens in the tests. The order of set-up is unchanged: the manager is started, the room is filled in, and the widget is loaded afterwards.

Each new insertion is followed by idling the main looper before the text is read, as the present steps do. I deliver one message at a time and do not queue several, because how the manager spaces out a burst is a separate question. I also keep the totals under a thousand, since larger numbers may be shortened for display, which is not what these cases are about.

@@ -46,6 +46,10 @@
 /** The media room's viewer count shows the room's total with its suffix, then each larger total the room's USER_SEQ messages tell. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCountWidgetTest {
+    /** The message manager and room of the running test, set by loadCount. */
+    private MessageManager messages;
+    private Room room;
+
     /**
      * Maps each message class to its proto adapter. The static block below fills it once, every
      * test in the class shares it, and userSeq looks up the UserSeqMessage adapter here.
@@ -74,8 +78,11 @@
                 .varint(6, total).bytes()));
     }
 
-    @Test
-    public void theCountFollowsTheRoomsUserSeqMessages() throws Exception {
+    /**
+     * Loads the widget for a room with the given total and description, and returns the view that
+     * shows the count.
+     */
+    private TextView loadCount(int totalUser, String totalUserDesp) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(activity.getApplication()));
         Fragment fragment = new Fragment();
@@ -84,16 +91,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "room").commitNow();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        MessageManager messages = new MessageManager(6101);
-        // The manager is started before any message is inserted below.
+        messages = new MessageManager(6101);
+        // The manager is started before any message is inserted.
         messages.startMessage();
-        Room room = new Room();
+        room = new Room();
         room.id = 6101;
         room.stats = new RoomStats();
-        // With totalUser 120 and totalUserDesp " watched" the expected text is "120 watched": the
-        // number followed directly by the description, whose leading space supplies the gap.
-        room.stats.totalUser = 120;
-        room.stats.totalUserDesp = " watched";
+        room.stats.totalUser = totalUser;
+        room.stats.totalUserDesp = totalUserDesp;
         DataCenter dataCenter = new DataCenter();
         // Both entries are put before load, so they are present when the widget is loaded.
         dataCenter.put("data_message_manager", messages);
@@ -103,7 +108,13 @@
                 .load(root, MediaCountWidget.class);
         // The content view exists by the time load returns, so the count view can be found at
         // once.
-        TextView count = widget.contentView.findViewById(R.id.gc4);
+        return widget.contentView.findViewById(R.id.gc4);
+    }
+
+    @Test
+    public void theCountFollowsTheRoomsUserSeqMessages() throws Exception {
+        TextView count = loadCount(120, " watched");
+        // The number is followed directly by the description, whose leading space supplies the gap.
         assertEquals("120 watched", count.getText().toString());
 
         messages.insertMessage(userSeq(345));
@@ -120,5 +131,33 @@
         messages.insertMessage(userSeq(200));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("345 watched", count.getText().toString());
+
+        // The count still follows larger totals after a smaller one.
+        messages.insertMessage(userSeq(346));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("346 watched", count.getText().toString());
+    }
+
+    @Test
+    public void aFirstTotalBelowTheRoomsOwnDoesNotLowerTheCount() throws Exception {
+        TextView count = loadCount(120, " watched");
+
+        messages.insertMessage(userSeq(90));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120 watched", count.getText().toString());
+
+        messages.insertMessage(userSeq(121));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("121 watched", count.getText().toString());
+    }
+
+    @Test
+    public void theCountKeepsTheRoomsOwnDescription() throws Exception {
+        TextView count = loadCount(120, " joined");
+        assertEquals("120 joined", count.getText().toString());
+
+        messages.insertMessage(userSeq(345));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("345 joined", count.getText().toString());
     }
 }
